Building a message from t8, c8, oa or x9 currently takes a bare kind number plus a second argument that is never read, and that argument's type quietly decides which pair of instances the number chooses from. Passing 14 with an int gives c8, while 14 with null gives oa, and nothing warns a caller who picks the wrong one. Callers need a way to ask for each of these four messages by name, with no number or filler argument to get right. Every existing constructor must keep accepting the same arguments and giving the same result.

Two constructors in this class choose between two default instances by the value of kind. The one taking two ints passes t8.t() to the superclass for 11 and c8.t() for everything else. The one taking an int and an Object passes oa.t() for 14 and x9.t() for everything else. In both, the second parameter has no influence on the value inside the constructor, yet it has a large influence at the call site, because its static type decides which of the two constructors runs at all.

That makes a call hard to read and easy to get wrong. Take new MessageBuilderB(14, 0): the second argument is an int, so the two-int constructor runs, 14 is not 11, and the builder starts from c8.t(). Change the zero to null and the other constructor runs, so the same 14 gives oa.t(). Likewise new MessageBuilderB(11, 0) gives t8.t(), but 11 with null gives x9.t(). Even a boxed Integer as the second argument goes to the Object overload, since Java prefers a match without unboxing. All of these compile, and none of them fails at construction because of the mismatch.

What is missing is a way to state the wanted message. I want four static factories, forT8, forC8, forOa and forX9, one for each instance the two constructors can select. Each takes no arguments, so there is no number to remember and no filler whose type matters. A caller who now needs 14 together with null can write MessageBuilderB.forOa(), and the result is a builder started from oa.t(). The name of the instance is in the call, which is exactly what the number hides.

I considered rejecting kinds that are not recognised, but the constructors treat every other number as a valid request for c8 or x9. Existing callers probably depend on that with numbers I would have to hunt down, so throwing would break calls that are right today. A single factory taking a kind number is no better: it would keep the magic numbers and would need an invented rule for which numbers mean c8 and which mean x9. Another constructor overload would only add to the overload resolution that causes the trouble.

The factories should go through the existing constructors, so the choice of instance stays in one place. For that I give the numbers private names. KIND_T8 is 11 and KIND_OA is 14, and the two conditions compare against those names, which leaves their results untouched. KIND_C8 is 12, the example the present comment already uses for c8. For x9 no particular number stands out in the constructor, since anything but 14 works, so I take 15 and say in its comment that it is merely one of many. Keeping all four private avoids suggesting that 12 or 15 is the only valid value.

The second argument inside the factories needs the same care as anywhere else. forT8 and forC8 must pass an int, and forOa and forX9 must pass null, which cannot match an int parameter and so reaches the Object overload. If someone swapped these, forOa would silently return a c8 builder. Hiding that detail in one spot is the point of the feature, and the comments on the constructors should send readers to the factories.

For existing callers nothing moves. No constructor signature changes, and both conditions keep their numeric values, so 11 and 14 still select what they select now and all remaining kinds still fall to c8 or x9. The factories are purely additional. Each call returns a new builder, as a constructor call would, so there is no shared state between callers to think about.

A test should build through each factory and check that the resulting message is of the t8, c8, oa or x9 type respectively; how to get the message out of the builder depends on AbstractMessageBuilder2 and still has to be checked. It should also pin the constructors: 11 and 12 with an int, then 14 and some other number with null. The pair worth keeping side by side is 14 with 0 giving c8 and 14 with null giving oa, since that is the trap the named calls avoid.

@@ -1,7 +1,8 @@
 /*
  * Builds messages of many kinds by passing a default message instance to AbstractMessageBuilder2.
  * The constructor's parameter type chooses the instance in most cases, but two overloads choose
- * between two instances by the value of kind.
+ * between two instances by the value of kind. The static factories give each of those four
+ * instances a name of its own.
  */
 package com.norvavel.translate;
 
@@ -22,6 +23,18 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.y3;
 
 public final class MessageBuilderB extends AbstractMessageBuilder2 implements TextSource {
+    /** The only kind that selects t8.t() in the (int, int) overload. */
+    private static final int KIND_T8 = 11;
+
+    /** One of the many kinds that select c8.t() in the (int, int) overload. */
+    private static final int KIND_C8 = 12;
+
+    /** The only kind that selects oa.t() in the (int, Object) overload. */
+    private static final int KIND_OA = 14;
+
+    /** One of the many kinds that select x9.t() in the (int, Object) overload. */
+    private static final int KIND_X9 = 15;
+
     public MessageBuilderB() {
         super(j0.t());
     }
@@ -35,18 +48,19 @@
 
     /**
      * Only kind 11 selects t8.t(), so MessageBuilderB(11, 0) gets t8 and MessageBuilderB(12, 0)
-     * gets c8; the second int is never read.
+     * gets c8; the second int is never read. Prefer {@link #forT8()} or {@link #forC8()}.
      */
     public MessageBuilderB(int kind, int ignored) {
-        super((kind == 11 ? t8.t() : c8.t()));
+        super((kind == KIND_T8 ? t8.t() : c8.t()));
     }
 
     /**
      * Only kind 14 selects oa.t(), and every other kind gets x9.t(); the object is not read. A
      * call with null as the object reaches this overload, since an int cannot hold null.
+     * Prefer {@link #forOa()} or {@link #forX9()}.
      */
     public MessageBuilderB(int kind, Object object) {
-        super((kind == 14 ? oa.t() : x9.t()));
+        super((kind == KIND_OA ? oa.t() : x9.t()));
     }
 
     public MessageBuilderB(EmulatorDetector emulatorDetector) {
@@ -91,4 +105,24 @@
     public MessageBuilderB(Object o) {
         super(h1.t());
     }
+
+    /** Returns a new builder that starts from t8.t(). */
+    public static MessageBuilderB forT8() {
+        return new MessageBuilderB(KIND_T8, 0);
+    }
+
+    /** Returns a new builder that starts from c8.t(). */
+    public static MessageBuilderB forC8() {
+        return new MessageBuilderB(KIND_C8, 0);
+    }
+
+    /** Returns a new builder that starts from oa.t(); the null picks the (int, Object) overload. */
+    public static MessageBuilderB forOa() {
+        return new MessageBuilderB(KIND_OA, null);
+    }
+
+    /** Returns a new builder that starts from x9.t(); the null picks the (int, Object) overload. */
+    public static MessageBuilderB forX9() {
+        return new MessageBuilderB(KIND_X9, null);
+    }
 }
